prepareForUpload always looks for the finger in the middle half of the photo. When the on-screen guide sits elsewhere, a well-placed finger can be missed, and the full photo is uploaded instead of the finger crop. Callers should be able to say which area of the photo to search, even if that area slightly overhangs the photo's edge. Callers that specify no area must get today's result.

prepareForUpload takes only a bitmap and calls analyzeFrame(bitmap), so the search always runs on the default middle-half target. Its own comment says that no target can be passed in. If a screen draws its guide somewhere else, the live check and the upload step can look at different parts of the same photo. The file's summary says that a copy of the frame is returned when no crop is made, so a finger outside the middle half means that the whole photo goes out.

The analysis itself needs no change, because analyzeFrame accepts a target as its second argument. What is missing is a way to hand one over at upload time. I could give the existing function a defaulted second parameter, but FingerSegmentation passes prepareForUpload as a function reference to let, and adapting a reference to a function with defaults depends on the Kotlin version. A separate two-argument overload keeps the one-argument signature exactly as it is, and the reference still resolves by its number of parameters. The one-argument form then delegates with null, which leads to the same default target as today.

Take a 640x480 photo whose guide covers (0,230)-(320,470), with a finger spanning roughly (40,300)-(140,440). The middle half is (160,120)-(480,360), so today's search never reaches the finger, and the caller gets a copy of the full photo if nothing else there resembles one. With the guide passed in, the search covers the whole finger, and the result should be the scaled crop, provided the finger passes the usual checks.

A guide converted from view coordinates can easily land a few pixels outside the photo. Reading a pixel at a negative coordinate throws, which would probably end as "no finger" and lose the crop for a rounding error. I therefore limit the given area to the bitmap before the analysis: (-10,230)-(310,470) becomes (0,230)-(310,470), while an area already inside the photo keeps its coordinates. An area entirely outside leaves nothing to sample, so it should end in the same full-frame copy as any photo without a finger. The clipping builds a new Rect, so the caller's object is not modified. The coordinates have to be those of the bitmap being uploaded, which the KDoc should say, because a rectangle measured on a smaller preview would point at the wrong place.

The file summary and the comment about the missing target both need rewording to match. Tests should pin down that an off-centre finger yields a crop when its area is given and a full-size copy when it is not. They should also cover an area overhanging the left or top edge and one completely outside the photo. The existing one-argument tests should pass untouched, and comparing the one-argument call with an explicit null would guard the delegation.

@@ -4,8 +4,9 @@
  * returns a bounding box plus coverage and brightness scores. If that box passes the size,
  * skin-share and aspect checks, focus is measured with a Laplacian over the box and centering is
  * measured against the target's centre. The four scores are blended into a weighted quality score
- * that also picks a guidance message. prepareForUpload runs the same analysis on a whole frame and
- * returns a scaled crop, or a copy of the frame when no crop is made.
+ * that also picks a guidance message. prepareForUpload runs the same analysis on a whole frame,
+ * with the default target or one given by the caller, and returns a scaled crop, or a copy of the
+ * frame when no crop is made.
  */
 package com.dratalor.kyc.util
 
@@ -451,9 +452,30 @@
      * Prepare final bitmap for upload - returns the scaled finger crop when one is found
      */
     fun prepareForUpload(bitmap: Bitmap): Bitmap {
-        // The analysis runs with the default middle-half target, since no target can be passed in
-        // here.
-        val result = analyzeFrame(bitmap)
+        // Without a target, the analysis runs with the default middle-half target.
+        return prepareForUpload(bitmap, null)
+    }
+    
+    /**
+     * Prepare final bitmap for upload, looking for the finger inside targetRect.
+     *
+     * targetRect is in the coordinates of this bitmap, not of a preview with another size. Parts
+     * outside the bitmap are ignored. Null selects the default middle-half target.
+     */
+    fun prepareForUpload(bitmap: Bitmap, targetRect: Rect?): Bitmap {
+        // A guide mapped from view coordinates can overhang the frame by a few pixels, and
+        // getPixel throws on negative coordinates. A new Rect leaves the caller's one unchanged.
+        val searchRect = targetRect?.let {
+            Rect(
+                maxOf(0, it.left),
+                maxOf(0, it.top),
+                minOf(bitmap.width, it.right),
+                minOf(bitmap.height, it.bottom)
+            )
+        }
+        
+        // A target entirely outside the frame yields no samples, so no finger is detected.
+        val result = analyzeFrame(bitmap, searchRect)
         
         return when {
             result.fingerDetected && result.croppedImage != null -> {
